When an upload of several videos ends in failure, the posted event carries nothing but that status. A screen cannot say whether four of five videos went up or none did, so the user does not know how much has to be sent again. We want the upload event to be able to carry how many of the task's videos are finished and how many there are, and to answer whether the whole task is over, how many are left, and whether a failure was only partial. Events posted without these numbers must keep working and read as unknown, not as zero. Impossible combinations should be refused.

The event describes one step of an upload, and its own comments separate two levels: the task as a whole, ended by STATUS_FIRST_DONE_SUCCESS or STATUS_FIRST_DONE_FAILED, and the single item, ended by STATUS_TASK_ITEM_CANCELED or STATUS_TASK_ITEM_FINISHED. The data it can hold is progress, an id and a local path. None of these says how the items of a task turned out taken together, and that is exactly what a subscriber wants to know at the end.

The gap shows most on failure. The manager posts the failed status straight from obtain, with no setter called after it. Take a task of five videos where four went up. The subscriber gets status 3, a null id and a null itemLocalPath. Take another task of five where nothing went up, and the subscriber gets the very same values. The two call for different messages and probably for different retry behaviour, yet the event makes them equal.

A subscriber could try to rebuild the numbers by counting item-finished events as they pass. That breaks when a screen subscribes halfway through, and it never yields the total, since no field holds it. The manager already compares a path count with a result count to pick the final status, so the knowledge exists on the posting side. The natural place for it is the event itself, filled in by a chainable setter like the others.

I considered a separate status for partial failure and decided against it. Subscribers probably branch on the existing status values, and a new number arriving where 3 arrives today would fall through those branches. Keeping status 3 and deriving the partial case from the counts leaves every current branch valid and gives the finer answer only to code that asks for it.

The two counts go in through one setter, setItemCounts, and not through two. A finished count without a total cannot be interpreted, and setting them one after the other would allow a moment when the pair contradicts itself. With a single call I can check the pair as a whole: finished must not be negative and must not exceed total. Those two comparisons also rule out a negative total. A call with 6 and 5 throws IllegalArgumentException with the text finished=6, total=5. A call with 0 and 0 is accepted, because an empty task is odd but not contradictory. I prefer throwing to clamping, since a clamped 5 of 5 would look like a complete upload and hide the mistake.

The default needs care. An int field would start at 0, and then every event posted the way it is today would claim zero of zero videos. That is a statement, and a false one. I therefore start both fields at COUNT_UNKNOWN, which is -1 and can never pass the setter's check, so it cannot be confused with a real count. hasItemCounts lets a subscriber ask directly, and getUnfinishedItemCount returns the same marker when the pair was never set, because subtracting -1 from -1 would otherwise give a harmless-looking 0.

With the counts in place the first example reads differently. A failed event given 4 and 5 reports one unfinished item and isPartialFailure is true. The second, given 0 and 5, reports five unfinished items and isPartialFailure is false, since nothing went up. A failed event with no counts reports -1 unfinished and also answers false, because -1 is not greater than 0. I also require the finished count to be below the total, so a failed event that somehow carries 5 and 5 is not called partial: there is no missing part to point at.

The unfinished number only becomes final once the task has ended; on a progress event it merely says what is still to come. That is why I add isTaskDone beside getStatus. It is true for the two task-level endings and false for everything else, including STATUS_TASK_ITEM_FINISHED, whose name is easily mistaken for the end of the upload. A subscriber can then read the remaining count as videos to resend without spelling out both constants.

Nothing changes for the present callers. obtain keeps its signature, the status numbers stay as they are, and a chain that calls setId after obtain compiles and yields the same id. Two comments do become incomplete: the one at the top of the file, which lists what the setters fill in, and the one on obtain, which lists starting values. Both have to mention the counts. The manager still has to pass its numbers before a screen can show them; that is a separate step there, and until it happens the counts simply read as unknown.

A test should pin down the three failed cases above, including that the unset one gives -1 and not 0. It should check that isTaskDone is true for exactly the two task endings, and that a success event given 5 and 5 has none left and is not a partial failure. On the setter it should cover the edges: 0 of 0 and 5 of 5 pass, while -1 of 5 and 6 of 5 throw and leave the earlier counts in place, which holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Bus event describing one step of a short-video upload. Instances come only from obtain, which
- * fixes the status. The chainable setters then fill in progress, the id and the local path.
+ * fixes the status. The chainable setters then fill in progress, the item counts, the id and the
+ * local path.
  * ShortVideoUploadManager builds these events from its uploader callbacks and posts them.
  */
 package com.ms.shortvideo.event;
@@ -23,6 +24,11 @@
     public static final int STATUS_TASK_ITEM_FINISHED = 5; // Item子项 任务完成
 
     /**
+     * Value of both item counts as long as setItemCounts has not been called on the event.
+     */
+    public static final int COUNT_UNKNOWN = -1; // 数量未知
+
+    /**
      * Fixed by obtain; there is no setter, so a posted event never changes status.
      */
     private int status; // 本次上传的状态
@@ -34,6 +40,11 @@
      */
     private String id; //是获取 videoId 还是 videoSetId
     private String itemLocalPath; // item 本地路径
+    /**
+     * Set together by setItemCounts, so either both are known or both are COUNT_UNKNOWN.
+     */
+    private int finishedItemCount = COUNT_UNKNOWN; // 已完成的子项数
+    private int totalItemCount = COUNT_UNKNOWN; // 子项总数
 
     private ShortVideoUploadEvent() {
     }
@@ -48,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Both counts describe the whole task, not the single item the event may be about.
+     *
+     * @throws IllegalArgumentException if finished is negative or greater than total
+     */
+    public ShortVideoUploadEvent setItemCounts(int finished, int total) {
+        if (finished < 0 || finished > total) {
+            throw new IllegalArgumentException("finished=" + finished + ", total=" + total);
+        }
+        this.finishedItemCount = finished;
+        this.totalItemCount = total;
+        return this;
+    }
+
     public double getCurItemProgress() {
         return curItemProgress;
     }
@@ -58,6 +83,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for the two statuses that end the whole task, false for the end of a single item.
+     */
+    public boolean isTaskDone() {
+        return status == STATUS_FIRST_DONE_SUCCESS || status == STATUS_FIRST_DONE_FAILED;
     }
 
     public String getId() {
@@ -78,9 +110,37 @@
         return this;
     }
 
+    public boolean hasItemCounts() {
+        return totalItemCount != COUNT_UNKNOWN;
+    }
+
+    public int getFinishedItemCount() {
+        return finishedItemCount;
+    }
+
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
     /**
-     * Only factory: the constructor is private. Progress fields start at 0 and the strings start
-     * as null until a setter fills them.
+     * Items of the task that are not finished, or COUNT_UNKNOWN without counts. The number is
+     * final only once isTaskDone is true.
+     */
+    public int getUnfinishedItemCount() {
+        return hasItemCounts() ? totalItemCount - finishedItemCount : COUNT_UNKNOWN;
+    }
+
+    /**
+     * True when the task failed although some of its items finished; false without counts.
+     */
+    public boolean isPartialFailure() {
+        return status == STATUS_FIRST_DONE_FAILED
+                && finishedItemCount > 0 && finishedItemCount < totalItemCount;
+    }
+
+    /**
+     * Only factory: the constructor is private. Progress fields start at 0, the item counts at
+     * COUNT_UNKNOWN and the strings as null until a setter fills them.
      */
     public static ShortVideoUploadEvent obtain(int status) {
         ShortVideoUploadEvent event = new ShortVideoUploadEvent();
